Building an order-creation request means setting nine separate order fields, one by one, before the sign is set. Nothing tells a caller whether one of them was forgotten or left as an empty string. An incomplete order gets signed and sent all the same, and the gap only shows up, if at all, in whatever the service answers.

Callers should be able to ask the request which of its own order fields are still unset or blank. They should also be able to make it refuse to go further, naming those fields, before they sign it.

The class is a plain holder of values. Its constructor calls the base constructor and then overrides service_type. Every order field is a private String with a matching getter and setter: merchant_no, goods_name, terminal_id, return_url, callback_url, request_id, order_category, amount and order_type. The header comment describes the intended use. The base class fills in the device fields and app_key, and the caller then sets the merchant, terminal, amount, order details and callback addresses before setting sign. The class itself never enforces that sequence. A caller can skip any setter, or pass an empty string, and the object looks no different from a complete one.

The weakness comes from the shape of the data. All nine fields are free-form strings with no defaults, so "not set" means null and "set to nothing" means an empty or whitespace-only string. The comments on amount and on the two URLs already say that nothing here checks their form. That was deliberate for format, and I keep it that way. Presence is a different question, and it is the one a caller needs answered at the point of signing. Once the sign is computed over missing values, the mistake has already spread.

I want three small capabilities, all confined to the fields this class declares. The first is a method that returns the names of the order fields that are still null or blank, in the order the fields are declared. The second is a boolean shortcut over that list. The third is a method that throws IllegalStateException naming every missing field, for callers who would rather fail fast. A private static helper does the null-or-blank test so the nine checks read uniformly.

Naming matters more than usual here. A request like this is probably turned into key/value pairs for signing and transport, and bean-style serializers pick up anything that looks like a getter. If I called the methods getMissingFields or isReadyToSign, they could quietly add a missingFields or readyToSign property to what goes over the wire and into the signature. That would change the protocol. So the new methods are named missingFields, readyToSign and checkComplete, with no get or is prefix. I add no new instance field, so the serialized state and the serialVersionUID stay meaningful as they are.

I also considered putting the check inside the setters, rejecting null or blank there. I reject that. Callers rightly build the object in any order today, may set a field to null and fill it later, and may rely on the setters accepting anything. Validating in setters would break all of that. A check the caller runs once, right before signing, fits the lifecycle described in the header.

I considered reaching into inherited fields too, such as app_key, version or sign. I leave them out. The base constructor fills in app_key, and checking sign would make no sense before signing, which is exactly when this check is meant to run. The Javadoc on missingFields says so explicitly, so nobody mistakes an empty list for a guarantee about the whole request.

Blank handling needs a precise rule. A value counts as missing when it is null or when trim() leaves a string of length zero. I write that as a length check rather than isEmpty on the trimmed string. Both work on any supported Java, but the length form matches the plain style of the file. The amount "0" is not blank and is not reported. Whether zero is a legal amount is the service's business, in keeping with the existing amount comment. An amount of " " is reported. The amount comment gets a sentence saying exactly that. The URL comment is updated too, so it no longer claims that nothing looks at those fields: their presence is now checked, though still not their form.

The order of the names in the list follows field declaration order: merchant_no, goods_name, terminal_id, return_url, callback_url, request_id, order_category, amount, order_type. That keeps the output stable and predictable for tests and log messages. The list is a fresh ArrayList on each call, so a caller can modify it without touching the request. The exception message is "CreateOrderRequest is missing " followed by the list's own string form, so it names every absent field at once rather than only the first.

Here is a concrete case. Take a fresh request where every order field is set except that callback_url is never set and amount is set to the empty string. Under the present code nothing reacts. The caller sets sign, and the request goes out with a null callback and an empty amount. With the new lines, missingFields() returns [callback_url, amount] and readyToSign() returns false. checkComplete() throws IllegalStateException with the message "CreateOrderRequest is missing [callback_url, amount]". If all nine fields hold non-blank text, missingFields() returns an empty list, readyToSign() returns true and checkComplete() returns normally.

Everything that exists today keeps working. No getter, setter, constructor or field changes. The toString output is untouched, including the existing remark that it omits merchant_no, goods_name and order_type. No other file uses the class in a way that could break. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment gets one extra sentence pointing callers at the new check, since the header is where the signing sequence is described.

Tests should pin down four things. First, a freshly constructed request reports all nine field names, in declaration order. Second, whitespace-only values are reported while a value such as "0" is not. Third, readyToSign agrees with an empty list. Fourth, checkComplete throws with a message that contains each missing name and returns quietly once everything is filled in. It is also worth one assertion that changing the returned list does not affect a second call.

Last, the new methods are deliberately not getters. If the project serializes this class through a library that also looks at public non-getter methods, that would still have to be checked, though such libraries normally do not. The check stays purely advisory unless the caller invokes checkComplete, so existing call sites that never call it behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Request for the order creation service. The constructor fixes service_type after BaseRequest
  * fills the device fields and app_key. Callers then set the merchant, terminal, amount, order
- * details and callback addresses before setting sign.
+ * details and callback addresses before setting sign. missingFields, readyToSign and
+ * checkComplete let a caller confirm that every order field declared here is set first.
  */
 package com.dalneren.silupaymr.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderRequest extends BaseRequest {
 
@@ -13,7 +17,8 @@
 	private String goods_name;
 	private String terminal_id;
 	/**
-	 * return_url and callback_url are passed through as strings; nothing here checks their form.
+	 * return_url and callback_url are passed through as strings; missingFields only checks that
+	 * they are present, nothing here checks their form.
 	 */
 	private String return_url;
 	private String callback_url;
@@ -25,7 +30,8 @@
 	private String order_category;
 	/**
 	 * The amount travels as a string, so its unit and decimal format are left to the caller and
-	 * the service.
+	 * the service. missingFields reports it when it is null or only whitespace, but does not look
+	 * at its value.
 	 */
 	private String amount;
 	private String order_type;
@@ -111,6 +117,44 @@
 	}
 	
 	/**
+	 * Lists, in declaration order, the order fields of this class that are still null or blank
+	 * (empty after trimming). The list is empty once every such field has been set, which is the
+	 * point at which the request is meant to be signed. Inherited fields are not looked at.
+	 * A new list is returned on each call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "merchant_no", merchant_no);
+		addIfBlank(missing, "goods_name", goods_name);
+		addIfBlank(missing, "terminal_id", terminal_id);
+		addIfBlank(missing, "return_url", return_url);
+		addIfBlank(missing, "callback_url", callback_url);
+		addIfBlank(missing, "request_id", request_id);
+		addIfBlank(missing, "order_category", order_category);
+		addIfBlank(missing, "amount", amount);
+		addIfBlank(missing, "order_type", order_type);
+		return missing;
+	}
+
+	/**
+	 * True when missingFields() reports nothing.
+	 */
+	public boolean readyToSign() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing order field, so a caller can stop
+	 * before signing an incomplete order. Returns normally when nothing is missing.
+	 */
+	public void checkComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CreateOrderRequest is missing " + missing);
+		}
+	}
+
+	/**
 	 * merchant_no, goods_name and order_type do not appear in the printed text.
 	 */
 	@Override
@@ -122,6 +166,12 @@
 				+ ", app_key=" + app_key + ", service_type=" + service_type
 				+ ", version=" + version + ", sign=" + sign + "]";
 	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 
 
 
